The shipping banner does not follow its arguments once it is on screen. When a bag stops qualifying for store pickup, the title, free shipping line, change-all-to-pickup control and borders all stay shown, and the control still acts on an old list of items. A free shipping line hidden by the f2dd message can stay hidden after that message goes away, and a title that becomes null leaves the previous one showing. After any recomposition the banner should look and behave as if it had just been composed with the current values. A first composition should look as it does today.

The banner is a view-binding layout hosted in Compose, so its views outlive any single recomposition. The factory inflates them once and the update block then writes to the same instances each time the arguments change. That only gives a correct screen if update writes every property for every combination of arguments. Today it does so for some properties and not for others, and the result depends on what was passed earlier.

The clearest gap is the pickup branch. When shipToStorePickupBag is true, five views are made visible and the change-all control gets a click listener. When it is false, nothing happens at all, and the existing comment says as much. On a first composition that is harmless, because the views are still as the layout declares them. On a later one it means the pickup look remains.

Take a bag composed with shipToStorePickupBag true and a list of two items, then recomposed with the flag false and a list of one item. Under the present lines the title, the free shipping line, the change-all control and both borders stay visible. A tap on the control still calls onDeliveryOptionChangedForAllItems with the two-item list, because the listener from the first update was never replaced. So this is more than a cosmetic leftover: an obsolete list can reach the listener.

The second gap concerns the free standard shipping line. The f2dd branch hides it when nextDayDelivery and f2ddMessageLocal are both true, and only the pickup branch ever shows it again. With shipToStorePickupBag false throughout, going from both f2dd flags true to nextDayDelivery false takes the f2dd copy away but leaves the free shipping line gone. The space that one message gave up is not filled by the other, even if the layout declares the line as visible.

The third gap is the title. A non-null deliveryBannerTitle sets a link movement method and the text, while null skips the block. If the title goes from "test" to null, the view keeps reading "test" and keeps any clickable spans alive. A caller passing null has no title to show, so keeping an old one is a poor answer.

The obvious remedy is an else branch that calls gone() on the five views. I don't want that, because it assumes something about the layout. With the flag false, a first composition today shows whatever visibility the layout gives each view. If any of them is declared visible, and the title may well be, a blanket gone() would remove it from banners that show it now. The safe target for the false case is the state the views had straight after inflation, since that is exactly what a fresh composition gives.

Another option is to wrap the call in key with the flags, so that a change throws the views away and inflates new ones. That does yield a fresh look, but it has to list every input that leaves something behind: the pickup flag, the combined f2dd condition and whether the title is null. Forgetting one brings the problem back silently. It also pays for a new inflation on each switch and drops view state such as accessibility focus. Remembering a few values from inflation is cheaper and keeps the views in place.

So I record the inflated look in the factory, before update has touched anything, and let update go back to it. The record holds the visibility of the five pickup views, whether the change-all control is clickable, and the title's text and movement method. It lives in a small private class held with remember beside the AndroidViewBinding call, so it should share the lifetime of the views it describes, and capture runs again whenever the factory does. I use plain fields and not Compose state: nothing should recompose because of them, and the factory fills them before update reads them.

With that in place the false case becomes a real branch. It gives each of the five views its recorded visibility and clears the click listener. In the example above, the second composition then matches one that starts with the flag false, and the two-item list is no longer reachable from the control. The true case keeps its calls, including a listener that is replaced on each update with the current list.

Clearing the listener needs one bit of care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a bare null would leave the control swallowing touches it did not swallow before. I therefore put the recorded clickable value back afterwards. This does assume the layout attaches no click handler of its own to that control; that is probably so, given that the handler is set from code here, but it deserves a glance at the layout.

Order matters for the free shipping line. The pickup step has to come first, either showing the line or restoring it, and the f2dd step then hides it if both of its flags hold. That is already the sequence, so the f2dd condition itself can stay as it is. For the flag-false example, the first update restores and then hides the line, and the second only restores it, so it returns to the layout's visibility. With the pickup flag true, the line is shown when the f2dd message is absent, as it is now. The comment in that branch should say that it relies on the earlier step.

For the title, null now puts back the recorded movement method and text. Going from "test" to null returns the view to whatever the layout had, probably an empty string, and tapping where a span used to be does nothing. On a first composition with null this writes the same text and movement method the view already holds, so it looks no different. The non-null path still sets LinkMovementMethod and the SPANNABLE buffer type.

Callers keep the same signature and the same parameters. What they can notice is limited to later updates: the pickup views and the free shipping line return to their inflated visibility, the change-all control stops reacting, and a null title no longer preserves the previous one. If some caller passes null briefly while a new title loads, it would now see the text reset in between. I think that is the right reading of null, but it is the one point worth checking on the bag screen.

A test should hold the arguments in Compose state and flip them after the first composition, since a single composition cannot show any of this. It should compare the five visibilities after going from pickup true to false with those of a banner composed with false from the start, and check that a click on the control no longer reaches the listener. It should also turn the f2dd flags on and off with pickup false, and take the title from "test" to null. One round trip from false to true, to false and to true again would confirm that the recorded values are not overwritten and that the listener comes back with the latest list.

@@ -3,14 +3,19 @@
  * setting its views from plain flags. The factory runs when the layout is inflated: it calls
  * exclude on the title and unmask on the other banner views. The update block runs again on
  * recomposition. It sets visibility, the change-all-to-pickup click handler, the f2dd copy and
- * icon, and the spannable title from the current arguments.
+ * icon, and the spannable title from the current arguments. The factory also records how the layout
+ * inflated the views, and update goes back to that look wherever the current arguments no longer
+ * ask for anything else.
  */
 package com.dorsano.app.bag.compose
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,9 +35,58 @@
  * Test tag of the shipping banner
  */
 const val SHIPPING_BANNER_TAG = "ShippingBanner"
+
+/**
+ * Remembers how the layout left the banner views when it was inflated, so that an update can undo
+ * what an earlier update did to them. The fields are plain on purpose: a change to them must not
+ * cause a recomposition.
+ */
+private class InflatedBannerLook {
+    private var pickupViewVisibilities: Map<View, Int> = emptyMap()
+    private var changeAllToPickupClickable = false
+    private var titleText: CharSequence? = null
+    private var titleMovementMethod: MovementMethod? = null
+
+    /**
+     * Has to run in the factory, before any update has touched the views.
+     */
+    fun capture(binding: ShippingBannerHeaderBinding) {
+        pickupViewVisibilities = listOf<View>(
+            binding.stsShippingTitleShoppingBag,
+            binding.stsFreeStandardShipping,
+            binding.stsShippingChangeAllToPickup,
+            binding.shippingComponentBorder,
+            binding.bannerTopBorder,
+        ).associateWith { it.visibility }
+        changeAllToPickupClickable = binding.stsShippingChangeAllToPickup.isClickable
+        titleText = binding.stsShippingTitleShoppingBag.text
+        titleMovementMethod = binding.stsShippingTitleShoppingBag.movementMethod
+    }
+
+    /**
+     * Undoes the pickup look: the visibilities and the change-all-to-pickup click handler.
+     */
+    fun restorePickupViews(binding: ShippingBannerHeaderBinding) {
+        pickupViewVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        // setOnClickListener makes the view clickable even for a null listener, so the inflated
+        // value is put back afterwards.
+        binding.stsShippingChangeAllToPickup.setOnClickListener(null)
+        binding.stsShippingChangeAllToPickup.isClickable = changeAllToPickupClickable
+    }
+
+    /**
+     * Undoes an earlier title, together with the link handling that came with it.
+     */
+    fun restoreTitle(binding: ShippingBannerHeaderBinding) {
+        binding.stsShippingTitleShoppingBag.movementMethod = titleMovementMethod
+        binding.stsShippingTitleShoppingBag.text = titleText
+    }
+}
+
 /**
  * Every argument is read only inside update, so a recomposition with new values reapplies them to
- * the views that are already inflated.
+ * the views that are already inflated. The result depends on the current arguments alone, not on
+ * the ones passed before.
  */
 @Composable
 fun ShippingBanner(
@@ -47,6 +101,7 @@
     cartItemPresentations: List<CartItemPresentation>,
     itemListener: BagAdapter.OnBagItemListener,
 ) {
+    val inflatedLook = remember { InflatedBannerLook() }
     AndroidViewBinding(
         factory = { inflater, parent, attach ->
             val binding = ShippingBannerHeaderBinding.inflate(inflater, parent, attach)
@@ -55,14 +110,14 @@
             binding.stsShippingChangeAllToPickup.unmask()
             binding.shippingComponentBorder.unmask()
             binding.bannerTopBorder.unmask()
+            inflatedLook.capture(binding)
             binding
         },
         modifier = modifier.testTag(SHIPPING_BANNER_TAG),
         update = {
             if (shipToStorePickupBag) {
-                // This branch only ever makes these views visible. When shipToStorePickupBag is
-                // false, nothing here hides them, so they keep whatever visibility they already
-                // had.
+                // Whatever this branch sets on the views has to be undone by restorePickupViews in
+                // the else branch, because the same views stay in use when the flag changes.
                 stsShippingTitleShoppingBag.visible()
                 stsFreeStandardShipping.visible()
                 stsShippingChangeAllToPickup.visible()
@@ -74,6 +129,10 @@
                 stsShippingChangeAllToPickup.setOnClickListener {
                     itemListener.onDeliveryOptionChangedForAllItems(cartItemPresentations, true)
                 }
+            } else {
+                // Not every view is necessarily hidden in the layout, so this goes back to the
+                // inflated visibility instead of calling gone on all of them.
+                inflatedLook.restorePickupViews(this)
             }
             f2ddCopy.gone()
             f2ddCardmemberIcon.gone()
@@ -81,7 +140,8 @@
             if (nextDayDelivery && f2ddMessageLocal ) {
                 // The three f2dd views were reset to gone just above, so nothing from an earlier
                 // update lingers. When both flags hold, the f2dd copy takes the place of the free
-                // standard shipping line.
+                // standard shipping line. Both pickup branches set that line first, so it comes
+                // back on the next update in which the flags no longer hold.
                 stsFreeStandardShipping.gone()
                 f2ddCopy.visible()
                 // featureF2DDCopy is passed as the format argument of the f2dd_copy_shopping_bag
@@ -96,12 +156,14 @@
                     f2ddCardmemberIcon.visible()
                 }
             }
-            deliveryBannerTitle?.let {
+            if (deliveryBannerTitle == null) {
+                // Without a title, neither the text nor the links of an earlier one may stay.
+                inflatedLook.restoreTitle(this)
+            } else {
                 // LinkMovementMethod lets clickable spans in the title react to taps, and the
-                // SPANNABLE buffer type keeps those spans. A null title leaves the earlier text in
-                // place.
+                // SPANNABLE buffer type keeps those spans.
                 stsShippingTitleShoppingBag.movementMethod = LinkMovementMethod.getInstance()
-                stsShippingTitleShoppingBag.setText(it, TextView.BufferType.SPANNABLE)
+                stsShippingTitleShoppingBag.setText(deliveryBannerTitle, TextView.BufferType.SPANNABLE)
             }
         }
     )
